Syncing a child's daily device allowances into the local table only ever appends. Storing the same server data a second time duplicates every row. Reads then see several rows for one date, and the per-day selection can show an older copy.

The reverse gap is in the single-day update: an edit for a date with no stored row is silently dropped.

The table should hold at most one row per child and date string. Storing allowances again should replace the matching row, and an update for a missing date should store the allowance. Listener results should stay as they are.

The bulk insert task loops over every child and every entry in its daily_allowance list, building a ContentValues and calling db.insert for each one. Nothing checks what is already stored. The comment beside insertAllChildAllowance says so directly: running it twice for the same data inserts the rows a second time. Login and child-setup screens construct this helper, and probably store server data through this path. A repeated sync, such as a second login or re-saving a child, therefore grows the table with copies.

Those copies do real harm on the read side. processData groups the rows of a child by day number and only compares the first two entries of a day. It treats equal dates as "the first entry is later".

Take one child with one allowance for a date D, stored twice. The second copy is written after the server changed the daily limit. The day list then holds two rows with identical milliseconds. That gives laterPos 0 and earlierPos 1.

For today and upcoming days the second row is shown. For a past day the first row is shown, which is probably the stale copy, since the query has no ORDER BY and rows most likely come back in insertion order. A third sync adds a third copy that processData never looks at. The current-day lookup reads only the first matching row, which again is probably the oldest. With the new code, the second store replaces the row for child and D, so each of these reads sees exactly one row carrying the latest values.

The update task has the mirror-image gap. It updates start time, end time, daily limit and max limit for rows matching child id and the exact date string. Its own comment notes that when nothing matches, nothing changes. AddTimeActivity and ChildCardFragment call updateDayAllowance with String.valueOf(allowanceData.date) after the user edits an allowance. If that date was never synced, the edit vanishes. The UPDATE_ALLOWANCE callback still fires as if the edit were saved.

For example, take an update for child "5" and a date string with no row. Today no row changes and the listener receives null. With the new code, a row is inserted carrying the model's id, day, times and limits under that date string, and the listener still receives null.

I want one rule for both write paths: the pair of child id and date string identifies a row. I pull the selection "child_id=? and date=?" into a single constant, CHILD_DATE_SELECTION. Today it is spelled out separately in the update task and the current-day task. With one constant, the bulk insert, the update and the current-day read all agree on the key. The current-day task switches to the constant; it keeps reading only the first row, and I adjust its comment to say that older duplicates may still exist.

For the bulk insert I considered three approaches. The first is to delete every row of each child before inserting its list. That throws away dates the payload does not carry, including rows an update has just added. A child with an empty daily_allowance list would be wiped as well, whereas today such a child simply adds nothing.

The second is an update-then-insert per row. That leaves legacy duplicates in place, merely all updated to the same values.

The third is to delete the rows matching child and date and then insert the new row. That collapses any legacy duplicates for that date into one row, and leaves other dates alone. That is what I take.

The new private method replaceAllowanceRow does this against an already open database. The column mapping moves into buildAllowanceValues so the update task can reuse it. The mapping is unchanged: the day still goes in as String.valueOf(day), because both read tasks parse it back with Integer.parseInt. The stored format does not change.

Null keys need care. SQLite selection arguments must not be null. The current insert happily stores a row whose date is null, or whose child id is null.

replaceAllowanceRow therefore skips the delete when either key is null, and just inserts as before. Such a row could never be matched by the selection anyway. I keep that behaviour rather than inventing a replacement key.

The bulk insert now runs inside one transaction, with closeDataBase in the finally after endTransaction. Deleting and reinserting many rows should not leave a half-replaced child if an exception escapes part way, and a single transaction also avoids one journal commit per row.

db.insert reports ordinary SQL failures by return value rather than throwing, while db.delete throws. So the transaction mostly protects against unexpected exceptions. I do not claim more than that in the comment.

The task still returns true after both loops. The INSERT_ALLOWANCE listener sees no difference, and callers that react to true keep working.

One behavioural edge worth stating: the server payload itself may contain two entries for the same child and date. Today both are stored. With the new code the later one in the list replaces the earlier one within the same transaction. That is consistent with the one-row-per-date rule, and it is the only case where fewer rows are stored than entries sent.

In the update task, the four-field update stays as it is when a row matches. id, date and day keep their stored values. I now read the count db.update returns.

When that count is 0, I build the full values from mAllowance with buildAllowanceValues, override the date column with mDate, and insert. I use mDate so the new row is found by the same string the caller will use for later updates.

A date written in a different format from the stored rows used to change nothing. It now produces a new row under that string. I note this in the comment on updateDayAllowance, which already warns that the format must match. The field comment claiming that only four fields are ever copied also becomes false, so I reword it.

processData itself I leave alone. Once writes are unique per date, its equal-date tie rule only matters for rows stored before this change. Those rows are cleaned up the next time the same child and date are bulk-stored. Rewriting its selection would be a separate question about which weeks should win.

The class header comment gets a sentence describing the one-row-per-child-and-date rule, since it currently describes inserts and updates without it.

Tests should pin the following. Storing the same child list twice leaves exactly one row per child and date, holding the second call's values. Two entries with the same date in one payload leave one row, with the last entry's values. A child with an empty list keeps its existing rows. A row with a null date is still inserted. An update for an existing date changes only the four time and limit columns. An update for a missing date inserts a row whose id and day come from the model and whose date is the passed string. The INSERT_ALLOWANCE and UPDATE_ALLOWANCE callbacks must still deliver true and null respectively.

@@ -5,7 +5,9 @@
  * rows for a child passes through processData, which keeps one entry per day number, and the
  * result goes to the data listener tagged GET_ALLOWANCE. The lookup by today's date goes to the
  * query listener instead. A listener has to be set before the task finishes, because onPostExecute
- * reads the field only at that moment.
+ * reads the field only at that moment. Writes keep at most one row per child and date string: the
+ * bulk insert replaces a row already stored for the same child and date, and an update for a date
+ * that has no row yet stores the allowance as a new row.
  */
 package com.app.mytime.Database;
 
@@ -31,6 +33,13 @@
 public class DeviceAllowanceHelper {
 
     /**
+     * Selects the rows of one child for one date string. The bulk insert, the update and the
+     * current-date lookup all use it, so a child and a date string together identify one row.
+     */
+    private static final String CHILD_DATE_SELECTION = DataBaseTables.DeviceAllowance.COLUMN_CHILD_ID
+            + "=?" + " and " + DataBaseTables.DeviceAllowance.COLUMN_DATE + "=?";
+
+    /**
      * A single instance obtained through getInstance; every task opens the database through it and
      * closes it again when its work is done.
      */
@@ -76,13 +85,14 @@
     }
 
     /**
-     * run a asyntask to insert the Device Allowance of all children.
+     * run a asyntask to insert or replace the Device Allowance of all children.
      *
      * @param childList arraylist of child
      */
     public void insertAllChildAllowance(ArrayList<JsonModels.childModel> childList) {
-        // Child ids and allowances are written as given. Running this twice for the same data
-        // inserts the rows a second time.
+        // Child ids and allowances are written as given. A row already stored for the same child
+        // and date string is replaced, so running this twice for the same data stores each row
+        // once. Rows for dates that are not in the list are kept.
         new InsertAllChildDeviceAllowance(childList).execute();
     }
 
@@ -119,7 +129,8 @@
      */
     public void updateDayAllowance(String childId, String date, JsonModels.DailyTimeLogModel allowance) {
         // The task finds rows by child id and by an exact match of the date string, so date must
-        // be written in the same format as the stored rows.
+        // be written in the same format as the stored rows. When no row matches, the allowance is
+        // inserted as a new row under this date string instead of being dropped.
         updateDayDeviceAllowanceTask task = new updateDayDeviceAllowanceTask(childId, date, allowance);
         task.execute();
     }
@@ -199,6 +210,49 @@
         // Holds one entry per distinct day number, in the map's key order. An empty input gives an
         // empty list.
         return result;
+    }
+
+    /**
+     * Builds the full set of column values for one allowance row of a child.
+     *
+     * @param childId   database child_id
+     * @param allowance DailyTimeLogModel Object
+     * @return ContentValues holding every column of the row
+     */
+    private ContentValues buildAllowanceValues(String childId, JsonModels.DailyTimeLogModel allowance) {
+        ContentValues values = new ContentValues();
+        values.put(DataBaseTables.DeviceAllowance.COLUMN_CHILD_ID, childId);
+        values.put(DataBaseTables.DeviceAllowance.COLUMN_DAILY_LIMIT, allowance.daily_allowance);
+        values.put(DataBaseTables.DeviceAllowance.COLUMN_ID, allowance.id);
+        values.put(DataBaseTables.DeviceAllowance.COLUMN_DATE, allowance.date);
+        // The day number is stored as a string; both read tasks parse it back with
+        // Integer.parseInt.
+        values.put(DataBaseTables.DeviceAllowance.COLUMN_DAY, String.valueOf(allowance.day));
+        values.put(DataBaseTables.DeviceAllowance.COLUMN_END_TIME, allowance.end_time);
+        values.put(DataBaseTables.DeviceAllowance.COLUMN_START_TIME, allowance.start_time);
+        values.put(DataBaseTables.DeviceAllowance.COLUMN_MAX_LIMIT, allowance.max_daily_allowance);
+        return values;
+    }
+
+    /**
+     * Stores one allowance row of a child, replacing every row already stored for the same child
+     * and date string. Runs on the calling background thread against an open database.
+     *
+     * @param db        open database
+     * @param childId   database child_id
+     * @param allowance DailyTimeLogModel Object
+     * @return the row id returned by insert, or -1 if the row could not be inserted
+     */
+    private long replaceAllowanceRow(SQLiteDatabase db, String childId, JsonModels.DailyTimeLogModel allowance) {
+        // Selection arguments may not be null. A row without a child id or date can never be
+        // found by CHILD_DATE_SELECTION, so such a row is only inserted, as before.
+        if (childId != null && allowance.date != null) {
+            // Deleting every match also folds duplicates stored by earlier syncs into one row.
+            db.delete(DataBaseTables.DeviceAllowance.TABLE_DEVICE_ALLOWANCE, CHILD_DATE_SELECTION,
+                    new String[]{childId, allowance.date});
+        }
+        return db.insert(DataBaseTables.DeviceAllowance.TABLE_DEVICE_ALLOWANCE, null,
+                buildAllowanceValues(childId, allowance));
     }
 
     /**
@@ -268,27 +322,26 @@
 
         @Override
         protected Boolean doInBackground(String... id) {
-            // Writes one row for each allowance of each child. A child whose daily_allowance list
-            // is empty adds no rows.
+            // Writes one row for each allowance of each child, replacing a row already stored for
+            // the same child and date string. A child whose daily_allowance list is empty adds no
+            // rows and keeps the rows it has. Two entries with the same date in the list leave
+            // only the later one.
             SQLiteDatabase db = mDbHelper.openDataBase();
-            for (int i = 0; i < childList.size(); i++) {
-                ArrayList<JsonModels.DailyTimeLogModel> allowances = childList.get(i).daily_allowance;
-                for (int d = 0; d < allowances.size(); d++) {
-                    ContentValues values = new ContentValues();
-                    values.put(DataBaseTables.DeviceAllowance.COLUMN_CHILD_ID, childList.get(i).id);
-                    values.put(DataBaseTables.DeviceAllowance.COLUMN_DAILY_LIMIT, allowances.get(d).daily_allowance);
-                    values.put(DataBaseTables.DeviceAllowance.COLUMN_ID, allowances.get(d).id);
-                    values.put(DataBaseTables.DeviceAllowance.COLUMN_DATE, allowances.get(d).date);
-                    // The day number is stored as a string; both read tasks parse it back with
-                    // Integer.parseInt.
-                    values.put(DataBaseTables.DeviceAllowance.COLUMN_DAY, String.valueOf(allowances.get(d).day));
-                    values.put(DataBaseTables.DeviceAllowance.COLUMN_END_TIME, allowances.get(d).end_time);
-                    values.put(DataBaseTables.DeviceAllowance.COLUMN_START_TIME, allowances.get(d).start_time);
-                    values.put(DataBaseTables.DeviceAllowance.COLUMN_MAX_LIMIT, allowances.get(d).max_daily_allowance);
-                    db.insert(DataBaseTables.DeviceAllowance.TABLE_DEVICE_ALLOWANCE, null, values);
+            // All replacements run in one transaction, so an exception part way through rolls
+            // back every row of this call instead of leaving some children half replaced.
+            db.beginTransaction();
+            try {
+                for (int i = 0; i < childList.size(); i++) {
+                    ArrayList<JsonModels.DailyTimeLogModel> allowances = childList.get(i).daily_allowance;
+                    for (int d = 0; d < allowances.size(); d++) {
+                        replaceAllowanceRow(db, childList.get(i).id, allowances.get(d));
+                    }
                 }
-            }
-            mDbHelper.closeDataBase();
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+                mDbHelper.closeDataBase();
+            }
             // Returns true once both loops finish; the row ids returned by insert are not read.
             return true;
         }
@@ -310,7 +363,9 @@
 
         private String mChildId, mDate;
         /**
-         * The source of the new values. Only four of its fields are copied into the row.
+         * The source of the new values. When a row matches, only four of its fields are copied
+         * into it; when none does, all of its fields form a new row, with the date taken from
+         * mDate.
          */
         public JsonModels.DailyTimeLogModel mAllowance;
 
@@ -324,10 +379,8 @@
         protected Integer doInBackground(String... id) {
 
             SQLiteDatabase db = mDbHelper.openDataBase();
-            // Both values are bound as arguments and never joined into the SQL text.
-            String mSelectionClause = DataBaseTables.DeviceAllowance.COLUMN_CHILD_ID
-                    + "=?" + " and " + DataBaseTables.DeviceAllowance.COLUMN_DATE + "=?";
-
+            // Both values are bound as arguments and never joined into the SQL text. The rows are
+            // found with CHILD_DATE_SELECTION, the same key the bulk insert replaces rows by.
             String[] mSelectionArgs = {mChildId, mDate};
             ContentValues values = new ContentValues();
             // Only times and limits are updated; the stored id, date and day keep their values.
@@ -336,9 +389,14 @@
             values.put(DataBaseTables.DeviceAllowance.COLUMN_DAILY_LIMIT, mAllowance.daily_allowance);
             values.put(DataBaseTables.DeviceAllowance.COLUMN_MAX_LIMIT, mAllowance.max_daily_allowance);
 
-            // When no row matches the child and date, nothing changes, and the number of rows
-            // affected is not used.
-            db.update(DataBaseTables.DeviceAllowance.TABLE_DEVICE_ALLOWANCE, values, mSelectionClause, mSelectionArgs);
+            int rows = db.update(DataBaseTables.DeviceAllowance.TABLE_DEVICE_ALLOWANCE, values, CHILD_DATE_SELECTION, mSelectionArgs);
+            // When no row matches the child and date, the change would otherwise be lost, so the
+            // whole allowance is inserted as a new row under the given date string.
+            if (rows == 0) {
+                ContentValues newRow = buildAllowanceValues(mChildId, mAllowance);
+                newRow.put(DataBaseTables.DeviceAllowance.COLUMN_DATE, mDate);
+                db.insert(DataBaseTables.DeviceAllowance.TABLE_DEVICE_ALLOWANCE, null, newRow);
+            }
             mDbHelper.closeDataBase();
             return null;
         }
@@ -374,14 +432,12 @@
             // The date string comes from the weekday via TimeUtils. The query below matches only
             // rows whose stored date is exactly this string.
             String current_date = TimeUtils.getDateFromDay(dayOfWeek);
-            String mSelectionClause = DataBaseTables.DeviceAllowance.COLUMN_CHILD_ID
-                    + "=?" + " and " + DataBaseTables.DeviceAllowance.COLUMN_DATE + "=?";
             String[] mSelectionArgs = {mChildId, String.valueOf(current_date)};
 
-            Cursor cursor = db.query(DataBaseTables.DeviceAllowance.TABLE_DEVICE_ALLOWANCE, null, mSelectionClause, mSelectionArgs, null, null, null);
+            Cursor cursor = db.query(DataBaseTables.DeviceAllowance.TABLE_DEVICE_ALLOWANCE, null, CHILD_DATE_SELECTION, mSelectionArgs, null, null, null);
             if (cursor != null) {
-                // Only the first matching row is read, even if several rows share the same child
-                // and date.
+                // Only the first matching row is read. Writes keep one row per child and date, but
+                // duplicates stored before a date was last replaced may still share it.
                 if (cursor.moveToFirst()) {
                     JsonModels.DailyTimeLogModel allowance = new JsonModels.DailyTimeLogModel();
                     allowance.date = cursor.getString(cursor.getColumnIndex(DataBaseTables.DeviceAllowance.COLUMN_DATE));
